The check that the app has settled can stall itself. While it waits for the DDS command thread, the main thread stands still, so a queued command that needs the main thread never finishes, and the check fails after a full minute. The check should instead report "not settled yet" while commands are still running, so that waiting tests can keep the main looper going and ask again.

`settled` submits an empty task to the scheduler's `executorService` and waits for it with `TIMEOUT`, which is 60000 milliseconds. Under Robolectric the test's thread is normally also the main thread, so nothing posted to the main looper runs during that wait. If a command ahead of the empty task waits for something on the main thread, each side holds up the other. The wait ends in a `TimeoutException`, which the broad catch turns into an `AssertionError`, although the app has done nothing wrong.

The method is really a condition to be asked repeatedly. The tests pass it to waits, on its own or joined with another condition, and `runUntil` says of itself that it runs the main looper until its condition holds. So `settled` does not have to sit out the whole queue; it only has to answer honestly and soon. I give each look a short limit of 200 milliseconds and return false when the command thread has not got through its queue by then. The caller can then run the main looper, which is what a waiting command needs.

I considered keeping one marker task across calls and only asking whether it is done, which would not block at all. But commands queued between two looks would sit behind that marker, and a finished marker would say nothing about them. A fresh marker on every look keeps the present meaning: everything queued at the moment of asking has run. The price is a few leftover markers while the thread is busy, so I cancel each one that times out. It then does nothing when its turn comes. Cancelling without interruption matters, because the check must not disturb the app's own thread.

Take a command that waits for a message on the main looper. Today the call blocks for 60000 milliseconds and throws. With the short limit it returns false after about 200, the looper gets its turn, the command finishes, and a later look returns true once the main looper is idle. Now take a command that simply needs 300 milliseconds of its own. Today one call blocks that long and then answers with `isIdle`. Now the first look gives false and a following one gives the same final answer. When the queue is empty, the marker normally runs at once and the result comes from `isIdle` as before.

One outcome changes for callers: a command that never ends no longer raises an `AssertionError` from inside the check. The check keeps returning false, and the surrounding wait probably reports the failure when its own time is up. Other exceptions, an interruption for example, still become an `AssertionError`. A test should queue a command that waits on a latch released by a main-looper message, and pin down that `settled` first returns false and that `runUntil` then succeeds.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import de.meldalio.android.customercenter.backend.dds.DDSCommandScheduler;
@@ -35,6 +37,9 @@
 
     /** How long a test waits for anything the app does (CI is a slow, loaded 2-core machine). */
     public static final long TIMEOUT = 60000;
+
+    /** How long one look at the command thread may hold up the main thread. */
+    private static final long COMMAND_THREAD_WAIT = 200;
 
     private AppRunner() {
     }
@@ -104,20 +109,35 @@
 
     /**
      * The app's queued work is done: its DDS command thread has run what was queued on it, and
-     * nothing is due on the main thread.
+     * nothing is due on the main thread. False while the command thread is still busy: a command
+     * may wait for the main thread, which stands still during this call, so the caller has to run
+     * the main looper and ask again (as runUntil does).
      */
     public static boolean settled() {
         try {
             java.lang.reflect.Field field = DDSCommandScheduler.class.getDeclaredField("executorService");
             field.setAccessible(true);
             ExecutorService executor = (ExecutorService) field.get(null);
-            if (executor != null && !executor.isShutdown()) {
-                executor.submit(() -> { }).get(TIMEOUT, TimeUnit.MILLISECONDS);
+            if (executor != null && !executor.isShutdown() && !commandsDone(executor)) {
+                return false;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
         return shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /** Whether the executor gets through all that is queued on it now within a short wait. */
+    private static boolean commandsDone(ExecutorService executor) throws Exception {
+        Future<?> marker = executor.submit(() -> { });
+        try {
+            marker.get(COMMAND_THREAD_WAIT, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            // the next look queues its own marker, behind whatever is queued by then
+            marker.cancel(false);
+            return false;
+        }
     }
 
     /** Runs the main looper (while background threads work) until the condition holds. */
